Every reader of the measurement tables runs a bare SELECT * and decides in Java what to keep. The histroy table holds up to 5000 rows, and the unuploaded readers read every row even when only a few are still pending. They also read every column, so the other table's wave text is loaded even by getOtherRecords, which never uses it. Columns are read by their position in the table, which breaks quietly if the table layout changes. The readers should fetch only the rows and columns they return. Results and their order must stay exactly as they are.

Each of the four readers follows the same pattern. It formats "SELECT * FROM %s;" for its table and passes that to rawQuery. It walks the whole cursor and fills a record by fixed positions: 1 for timestamp through 10 for st1, plus 11 to 13 and 14 on the other table. It then calls list.add(0, data) so that the last row read comes first. getRecordsSkipUploaded and getUnuploadedOtherRecords read the upload flag from position 11 or 14, build the record first, and only then throw it away when the flag is not 0.

This causes several problems. The first is load. The histroy cap is 5000 rows. To return a handful of pending rows, getRecordsSkipUploaded(true) still reads all 5000 rows into the cursor window and builds a HistoryRecord for each one. The second is the waves. The other table stores wav1 and wav2 as TEXT, and SELECT * carries them into the cursor. getOtherRecords pays that cost for every row even though it reads only the shared columns. The third is the positional mapping. The only link between getInt(8) and oxygen is the column order written in onCreate, and a comment there says so. The fourth is list.add(0, ...) on an ArrayList, which shifts the whole list on every row. That is quadratic over 5000 rows, and its only purpose is to reverse the read order.

I want the query to carry this work. A single private helper, queryNewestFirst, calls db.query with three things. The first is an explicit projection. The second is a selection that is present only when unuploaded rows are wanted. The third is the order "id DESC". Two helpers then map the cursor rows into records, appending them in the query's order and closing the cursor afterwards. readHistoryRecords fills HistoryRecord and readBloodPressureRecords fills BloodPressureRecord. Each reader keeps its own null check on the database and its own return type, but its body shrinks to one call. getRecordsByInterval still runs its minute filter on the list afterwards.

The order must not change. With SELECT * and no ORDER BY, SQLite scans a rowid table in rowid order. id is declared INTEGER primary key, so it is the rowid, and the scan runs in ascending id. Reversing that gives descending id. ORDER BY id DESC with plain appends gives the same sequence, and now the query states it instead of it following from scan order. Because the key is autoincrement, ids are never reused, so descending id still means "last inserted first". Timestamps play no part in the order, before or after.

The filter has to match the current rule exactly. Today a row is kept when cursor.getInt(upload) == 0. Inserts always store 0, but on Android getInt reads a NULL column as 0, so a NULL flag would also count as unuploaded. A plain "upload=0" would drop such rows. The selection is therefore "(upload IS NULL OR upload=0)". The mark methods set the flag to 1, and those rows fail both tests, as they fail the Java check today. The declared type INTERGER contains "INT", so the column has integer affinity and the comparison with the literal 0 behaves as expected.

For the columns, an explicit projection solves the layout problem more simply than looking up every index by name. SHARED_COLUMNS lists timestamp through st1. OTHER_COLUMNS lists the same ten names followed by "event", "wav1" and "wav2". The positions the mappers read are then positions in an array defined next to them, not in the CREATE TABLE statement. Reordering or adding table columns can no longer shift a reader. I use the string literals "event", "wav1" and "wav2" in the projection because onCreate and insertOtherRecord already use them that way. Turning them into constants would touch the schema text for no gain.

I considered getColumnIndexOrThrow inside each loop. It repeats a name lookup for every field of every row, and caching the indices would need its own small holder class. The projection gets the same independence from the layout with less code. Pushing getRecordsByInterval's minute test into SQL with strftime is also tempting. But SQLite's 'localtime' does not have to match Java's default TimeZone, which is what SimpleDateFormat("mm") uses. So that filter stays in Java, unchanged, and works on the already ordered list.

One more effect is easy to miss. Since getOtherRecords and getRecordsByInterval now project only the shared columns, the wave text and the upload flag are no longer copied into their cursors. The mappers read nothing else, so the returned records are identical. Oxygen still comes back as stored, so 130 written by insertRecord is read back as 2. That conversion happens only on insert and is untouched.

Here is a small example. Take histroy rows with ids 1, 2 and 3 and upload flags 0, 1 and 0. Today getRecordsSkipUploaded(true) reads 1, 2 and 3, drops 2 at the state check, and inserts at the front, giving [3, 1]. With the new query, SQLite returns 3 and then 1, which are appended as [3, 1]. With false, both versions give [3, 2, 1]. Now take getRecordsByInterval(15) with id 7 stamped 10:30 and id 8 stamped 10:32 local time. Both versions first build [8, 7], then the minute test removes 8 because 32 % 15 is 2, leaving [7].

For getUnuploadedOtherRecords, a row inserted with event 4 and waves "a" and "b" comes back with event at projection index 10 and the waves at 11 and 12. Before, the same values came from indices 11, 12 and 13. A NULL wave still comes back as null, because getString on a NULL column gives null.

Several comments become false and need rewording. The header says the readers map by position and reverse the read order. The first comment in onCreate says the column order fixes the readers' cursor indices. The second says getUnuploadedOtherRecords reads event, wav1, wav2 and upload by position. The note in insertOtherRecord says the event is read back from index 11. The Javadoc of getRecordsSkipUploaded names index 11, and the Javadoc of getUnuploadedOtherRecords names index 14 and "reversed read order". All of them will describe the query-side filter and the newest-id-first order instead. The Javadoc of getOtherRecords, "reads only the shared columns", is now literally true and stays.

Edge cases behave as before. An empty table yields an empty list, not null. A null database still yields null from each reader, because the check around the call remains. The cursor is closed after the loop in the same unguarded way the readers use now. The public signatures stay the same, so the calls through DatabaseManager compile and return the same lists.

A test should pin down several things. It should check the order and content of getRecordsSkipUploaded for both flag values, using mixed upload states, including a row marked through markUploaded. It should check that getRecordsByInterval gives the same result as before across an interval boundary. It should check that getUnuploadedOtherRecords round-trips event, wav1 and wav2, including null waves, and drops rows after markOtherUploaded. It should check that oxygen above 99 still reads back reduced by 128. A final case should fill histroy past the point where the oldest row is trimmed and confirm that the newest row comes first.

@@ -1,8 +1,8 @@
 /*
  * Keeps measurements in two SQLite tables, each with a row cap. Every insert first counts the
  * rows; at the cap it deletes the row with the lowest id, then adds the new row with its upload
- * flag set to 0. The readers load a whole table, map columns by position and return rows in the
- * reverse of the order they were read. The mark methods set the flag to 1 by matching timestamps,
+ * flag set to 0. The readers let the query pick the columns, skip uploaded rows where asked and
+ * order the rows newest id first. The mark methods set the flag to 1 by matching timestamps,
  * so rows read as unuploaded can be passed back once they are sent.
  */
 package com.rallavia.jp2011.db;
@@ -44,6 +44,24 @@
 	private static final String ST1 = "st1";
 	private static final String UPLOAD = "upload";
 	/**
+	 * Columns the readers request, in the order they read them back; readers of the full other
+	 * records add event, wav1 and wav2 after these.
+	 */
+	private static final String[] SHARED_COLUMNS = {
+		TIMESTAMP, RHYTHM, PULSE, SYSDIF, SYS, DIAS, MEAN, OXYGEN, RESP, ST1
+	};
+	private static final String[] OTHER_COLUMNS = {
+		TIMESTAMP, RHYTHM, PULSE, SYSDIF, SYS, DIAS, MEAN, OXYGEN, RESP, ST1, "event", "wav1", "wav2"
+	};
+	/**
+	 * Rows not yet marked uploaded. A null flag counts as 0, the way getInt reads it.
+	 */
+	private static final String UNUPLOADED_SELECTION = "("+UPLOAD+" IS NULL OR "+UPLOAD+"=0)";
+	/**
+	 * Under the autoincrement key the highest id is the row inserted last.
+	 */
+	private static final String NEWEST_FIRST = ID+" DESC";
+	/**
 	 * The insert methods compare these caps with the row count for equality, so a table is trimmed
 	 * by one row only when it holds exactly this many.
 	 */
@@ -56,8 +74,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The column order here fixes the cursor indices the readers use: 0 is id, 1 is timestamp
-		// through 10 st1, and 11 is upload in this table.
+		// The readers request their columns by name, so the order here does not decide any cursor
+		// index; upload is the last column in this table.
 		db.execSQL("CREATE TABLE "+TABLE_HISTROY_NAME+" ("+
 						ID+" INTEGER primary key autoincrement, "+
 						TIMESTAMP+" INTERGER, "+
@@ -73,8 +91,8 @@
 						UPLOAD+ " INTERGER"+
 						")");
 		
-		// Has the same leading columns as histroy, then 11 event, 12 wav1, 13 wav2 and 14 upload;
-		// getUnuploadedOtherRecords reads them by these positions.
+		// Has the same leading columns as histroy, then event, wav1, wav2 and upload;
+		// getUnuploadedOtherRecords requests them by name.
 		db.execSQL("CREATE TABLE "+TABLE_OTHER_NAME+" ("+
 				ID+" INTEGER primary key autoincrement, "+
 				TIMESTAMP+" INTERGER, "+
@@ -149,29 +167,8 @@
 		
 		SQLiteDatabase database = getReadableDatabase();
 		if(database!=null) {
-			String sql = String.format("SELECT * FROM %s;", TABLE_HISTROY_NAME);
-			Cursor cursor = database.rawQuery(sql, null);
-			
-			list = new ArrayList<HistoryRecord>();
-			
-			while(cursor.moveToNext()) {
-				HistoryRecord data = new HistoryRecord();
-				data.timestamp = cursor.getLong(1);
-				data.rhythm = cursor.getInt(2);
-				data.pulse = cursor.getInt(3);
-				data.sysDif = cursor.getInt(4);
-				data.sys = cursor.getInt(5);
-				data.dias = cursor.getInt(6);
-				data.mean = cursor.getInt(7);
-				data.oxygen = cursor.getInt(8);
-				data.resp = cursor.getInt(9);
-				data.st1 = cursor.getFloat(10);
-				
-				// Inserting at index 0 reverses the read order, so the last row read ends up
-				// first.
-				list.add(0, data);
-			}
-			cursor.close();
+			// Rows come newest id first; the interval filter below keeps that order.
+			list = readHistoryRecords(queryNewestFirst(database, TABLE_HISTROY_NAME, SHARED_COLUMNS, false));
 			
 			// keep only records whose minute is a multiple of the interval
 			if(1<interval) {
@@ -198,37 +195,15 @@
 	}
 	
 	/**
-	 * With onlyUnuploaded false every row is returned; with true, only rows whose upload column at
-	 * index 11 is 0. Order is reversed as in getRecordsByInterval.
+	 * With onlyUnuploaded false every row is returned; with true, the query itself keeps only rows
+	 * whose upload flag is 0 or null. Rows come newest id first, as in getRecordsByInterval.
 	 */
 	public ArrayList<HistoryRecord> getRecordsSkipUploaded(boolean onlyUnuploaded) {
 		ArrayList<HistoryRecord> list = null;
 		
 		SQLiteDatabase database = getReadableDatabase();
 		if(database!=null) {
-			String sql = String.format("SELECT * FROM %s;", TABLE_HISTROY_NAME);
-			Cursor cursor = database.rawQuery(sql, null);
-			
-			list = new ArrayList<HistoryRecord>();
-			
-			while(cursor.moveToNext()) {
-				HistoryRecord data = new HistoryRecord();
-				data.timestamp = cursor.getLong(1);
-				data.rhythm = cursor.getInt(2);
-				data.pulse = cursor.getInt(3);
-				data.sysDif = cursor.getInt(4);
-				data.sys = cursor.getInt(5);
-				data.dias = cursor.getInt(6);
-				data.mean = cursor.getInt(7);
-				data.oxygen = cursor.getInt(8);
-				data.resp = cursor.getInt(9);
-				data.st1 = cursor.getFloat(10);
-				int state = cursor.getInt(11);
-				
-				if(!onlyUnuploaded || state==0) 
-					list.add(0, data);
-			}
-			cursor.close();
+			list = readHistoryRecords(queryNewestFirst(database, TABLE_HISTROY_NAME, SHARED_COLUMNS, onlyUnuploaded));
 		}
 		
 		return list;
@@ -261,7 +236,7 @@
 			record_value.put(RESP, record.resp);
 			record_value.put(ST1, record.st1);
 			// The event is stored only in this table, and getUnuploadedOtherRecords reads it back
-			// from index 11.
+			// through its column name.
 			record_value.put("event", record.event);
 			record_value.put("wav1", wave1);
 			record_value.put("wav2", wave2);
@@ -280,68 +255,83 @@
 		
 		SQLiteDatabase database = getReadableDatabase();
 		if(database!=null) {
-			String sql = String.format("SELECT * FROM %s;", TABLE_OTHER_NAME);
-			Cursor cursor = database.rawQuery(sql, null);
-			
-			list = new ArrayList<HistoryRecord>();
-			
-			while(cursor.moveToNext()) {
-				HistoryRecord data = new HistoryRecord();
-				data.timestamp = cursor.getLong(1);
-				data.rhythm = cursor.getInt(2);
-				data.pulse = cursor.getInt(3);
-				data.sysDif = cursor.getInt(4);
-				data.sys = cursor.getInt(5);
-				data.dias = cursor.getInt(6);
-				data.mean = cursor.getInt(7);
-				data.oxygen = cursor.getInt(8);
-				data.resp = cursor.getInt(9);
-				data.st1 = cursor.getFloat(10);
-				
-				// Reversed like the histroy readers, with no filter on the upload state.
-				list.add(0, data);
-			}
-			cursor.close();
-		}
-		
-		return list;
-	}
-	
-	/**
-	 * Returns full records, waves included, only for rows whose upload column at index 14 is 0, in
-	 * reversed read order. Returns null only when no database is obtained.
+			// Newest id first like the histroy readers, with no filter on the upload state.
+			list = readHistoryRecords(queryNewestFirst(database, TABLE_OTHER_NAME, SHARED_COLUMNS, false));
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Returns full records, waves included, only for rows whose upload flag is 0 or null, newest
+	 * id first. Returns null only when no database is obtained.
 	 */
 	public ArrayList<BloodPressureRecord> getUnuploadedOtherRecords(){
 		ArrayList<BloodPressureRecord> list = null;
 		
 		SQLiteDatabase database = getReadableDatabase();
 		if(database!=null) {
-			String sql = String.format("SELECT * FROM %s;", TABLE_OTHER_NAME);
-			Cursor cursor = database.rawQuery(sql, null);
-			
-			list = new ArrayList<BloodPressureRecord>();
-			
-			while(cursor.moveToNext()) {
-				BloodPressureRecord data = new BloodPressureRecord();
-				data.timestamp = cursor.getLong(1);
-				data.rhythm = cursor.getInt(2);
-				data.pulse = cursor.getInt(3);
-				data.sysDif = cursor.getInt(4);
-				data.sys = cursor.getInt(5);
-				data.dias = cursor.getInt(6);
-				data.mean = cursor.getInt(7);
-				data.oxygen = cursor.getInt(8);
-				data.resp = cursor.getInt(9);
-				data.st1 = cursor.getFloat(10);
-				data.event = cursor.getInt(11);
-				data.wave1 = cursor.getString(12);
-				data.wave2 = cursor.getString(13);
-				if(cursor.getInt(14)==0)
-					list.add(0, data);
-			}
-			cursor.close();
-		}
-		
+			list = readBloodPressureRecords(queryNewestFirst(database, TABLE_OTHER_NAME, OTHER_COLUMNS, true));
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Queries the given columns of a table, newest id first. With onlyUnuploaded true the query
+	 * keeps only rows whose upload flag is 0 or null.
+	 */
+	private Cursor queryNewestFirst(SQLiteDatabase db, String table_name, String[] columns, boolean onlyUnuploaded) {
+		return db.query(table_name, columns, onlyUnuploaded ? UNUPLOADED_SELECTION : null,
+				null, null, null, NEWEST_FIRST);
+	}
+	
+	/**
+	 * Maps every row of a cursor over SHARED_COLUMNS, keeping the query's order, then closes it.
+	 */
+	private ArrayList<HistoryRecord> readHistoryRecords(Cursor cursor) {
+		ArrayList<HistoryRecord> list = new ArrayList<HistoryRecord>();
+		while(cursor.moveToNext()) {
+			HistoryRecord data = new HistoryRecord();
+			data.timestamp = cursor.getLong(0);
+			data.rhythm = cursor.getInt(1);
+			data.pulse = cursor.getInt(2);
+			data.sysDif = cursor.getInt(3);
+			data.sys = cursor.getInt(4);
+			data.dias = cursor.getInt(5);
+			data.mean = cursor.getInt(6);
+			data.oxygen = cursor.getInt(7);
+			data.resp = cursor.getInt(8);
+			data.st1 = cursor.getFloat(9);
+			list.add(data);
+		}
+		cursor.close();
+		return list;
+	}
+	
+	/**
+	 * Maps every row of a cursor over OTHER_COLUMNS, keeping the query's order, then closes it.
+	 */
+	private ArrayList<BloodPressureRecord> readBloodPressureRecords(Cursor cursor) {
+		ArrayList<BloodPressureRecord> list = new ArrayList<BloodPressureRecord>();
+		while(cursor.moveToNext()) {
+			BloodPressureRecord data = new BloodPressureRecord();
+			data.timestamp = cursor.getLong(0);
+			data.rhythm = cursor.getInt(1);
+			data.pulse = cursor.getInt(2);
+			data.sysDif = cursor.getInt(3);
+			data.sys = cursor.getInt(4);
+			data.dias = cursor.getInt(5);
+			data.mean = cursor.getInt(6);
+			data.oxygen = cursor.getInt(7);
+			data.resp = cursor.getInt(8);
+			data.st1 = cursor.getFloat(9);
+			data.event = cursor.getInt(10);
+			data.wave1 = cursor.getString(11);
+			data.wave2 = cursor.getString(12);
+			list.add(data);
+		}
+		cursor.close();
 		return list;
 	}
 
